Once a download has started there is no way to stop it. If a user leaves the screen or the download is no longer needed, the background thread keeps reading until the whole file has arrived. It then replaces whatever was already at the path and reports success. Callers need a way to abandon a download they started. After a cancel, no partial data should be left behind, a file already at the path should stay untouched, and the callback should learn that the download did not finish. Existing callers that never cancel must behave exactly as today.

Right now `download` starts an anonymous `Thread` and returns nothing. The thread does the following in order:

- It calls `onStart`.
- It skips the work if `overwrite` is false and the file exists.
- It opens an `HttpURLConnection` and rejects anything but `HTTP_OK`.
- It copies the body in 8192-byte chunks into a `.part` file beside the target, reporting progress when the content length is known.
- It deletes any existing file and renames the temporary file onto the path.

Every failure is caught as `Exception`. The catch deletes the temporary file and calls `onError`, and the finally disconnects. Once `download` returns, the caller holds no reference to anything, so there is nothing to tell the thread to stop.

The missing piece is a handle. Changing the return type from `void` to a small object is source compatible: the existing call from the ECG inflater uses `download` as a statement and ignores the result. So I want `download` to return a new public static nested class, `DownloadTask`. It has `cancel()` and `isCancelled()` backed by a `volatile boolean`. The download thread and the caller's thread share it, so the flag has to be volatile for the worker to see the write promptly.

Next is how cancellation reaches the callback. I could add an `onCancelled` method to `DownloadCallBack`. That would break every anonymous implementation in the program, including the one in the ECG code, which only implements the four current methods. Instead I report it through the existing `onError` path with a `java.util.concurrent.CancellationException`. That exception is a `RuntimeException`, so the current `catch (Exception e)` already handles it:

- it deletes the `.part` file and calls `onError`;
- the `finally` still disconnects;
- the inner `finally` still closes both streams when the exception leaves the read loop.

A caller that cares can check `e instanceof CancellationException` or ask the handle `isCancelled()`. A caller that never cancels never sees this exception. I document this on `onError`, and in the `download` javadoc through the `@return` description.

The flag is checked in three places, through a package-private helper, `checkNotCancelled(url)`, that throws the exception with a message naming the url.

- The first check is at the top of the `try`, before `openConnection`. A cancel that arrives before the thread gets going then costs no network round trip.
- The second is at the top of each loop iteration, after a successful `read` and before the chunk is written. The transfer stops within one chunk of the flag being set.
- The third is after the streams are closed and before the existing file is deleted and the rename happens. A cancel that lands during the final read must not still replace the file at `path`.

Checking before the replacement matters because of how `overwrite` works. With `overwrite` true, the old file is only deleted in that final step, so a cancelled download leaves the previous file exactly as it was. That matches the promise in the method comment that `path` never holds a partial download.

I considered making `cancel()` also call `disconnect()` on the connection from the caller's thread, so that a read blocked on a stalled socket would abort at once. That means sharing the connection object across threads and relying on behaviour that is not clearly specified for `HttpURLConnection`. For a small option, a flag polled per chunk is predictable and easy to reason about. The cost is that a read stuck waiting on the server only notices the cancel once that `read` returns. I say so in the class comment rather than promise an instant stop.

Some cases stay as they are:

- If `overwrite` is false and the file already exists, the thread reports `onFinished` before the `try` is reached, so cancelling then changes nothing. That is correct, since the file is there.
- If `cancel()` is called after the rename, the download has already succeeded and `onFinished` is reported. A late cancel is simply a no-op.
- If `cancel()` is called twice, it just sets the flag again.
- `onStart` is still always called first, even when the task is cancelled before the thread runs. Callers see the same start/end pairing as today: every `onStart` is followed by exactly one of `onFinished` or `onError`.

Here is an example. Take a url serving 1,000,000 bytes to a path where an older file exists, with `overwrite` true, and a cancel issued after about 300 KB has arrived.

- Today there is no way to issue that cancel. The loop runs to the end, progress climbs to 100, the old file is deleted, the `.part` file is renamed onto the path, and `onFinished` fires.
- With the handle, the flag is seen at the start of the next iteration. The `CancellationException` propagates, the streams close, the `.part` file is deleted, and `onError` receives the exception. The older file at the path is untouched. Progress callbacks stop at roughly 30.

Now take the same call with no cancel. Each iteration performs one volatile read and otherwise behaves exactly as before, and the result is identical to today's.

A test should pin down the following:

- A task cancelled immediately after `download` returns produces `onStart` and then `onError` with a `CancellationException`, and leaves no `.part` file.
- Cancelling mid-transfer with `overwrite` true leaves the pre-existing file byte-for-byte unchanged.
- An uncancelled download still ends in `onFinished` with the complete file.
- `isCancelled()` reflects the call.

A local HTTP server that serves a body slowly makes the mid-transfer case deterministic.

Beyond the code itself, the change needs an import for `CancellationException`, the new `@return` in the method doc, and the `onError` documentation. The ECG caller compiles unchanged and behaves as before.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 /**
  * Downloads a file over HTTP on a background thread. The callbacks run on that thread.
@@ -19,9 +20,12 @@
      *
      * @param overwrite true replaces a file already at path; false keeps it and reports it finished
      *                  without downloading
+     * @return a handle that can cancel the download; cancelling reports a
+     *         {@link CancellationException} to {@link DownloadCallBack#onError}
      */
-    public static void download(final String url, final String path, final boolean overwrite,
-                                final DownloadCallBack callBack) {
+    public static DownloadTask download(final String url, final String path, final boolean overwrite,
+                                        final DownloadCallBack callBack) {
+        final DownloadTask task = new DownloadTask();
         new Thread() {
             @Override
             public void run() {
@@ -34,6 +38,7 @@
                 File temp = new File(path + ".part");
                 HttpURLConnection connection = null;
                 try {
+                    task.checkNotCancelled(url);
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
@@ -49,6 +54,7 @@
                         long done = 0;
                         int count;
                         while ((count = in.read(buffer)) != -1) {
+                            task.checkNotCancelled(url);
                             out.write(buffer, 0, count);
                             done += count;
                             if (total > 0) {
@@ -59,6 +65,7 @@
                         out.close();
                         in.close();
                     }
+                    task.checkNotCancelled(url);
                     if (file.exists() && !file.delete() || !temp.renameTo(file)) {
                         throw new IOException("cannot write " + path);
                     }
@@ -74,6 +81,31 @@
                 callBack.onFinished();
             }
         }.start();
+        return task;
+    }
+
+    /**
+     * Handle for a download started by {@link #download}. Cancelling stops the transfer before the
+     * next chunk is written (a read already waiting on the server finishes first), removes the
+     * partial data and leaves any file already at the path as it was. A download that has already
+     * finished is not affected.
+     */
+    public static class DownloadTask {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        void checkNotCancelled(String url) {
+            if (cancelled) {
+                throw new CancellationException("download cancelled: " + url);
+            }
+        }
     }
 
     public interface DownloadCallBack {
@@ -87,6 +119,10 @@
 
         void onFinished();
 
+        /**
+         * @param e the failure; a {@link CancellationException} when the download was cancelled
+         *          through its {@link DownloadTask}
+         */
         void onError(Exception e);
     }
 }
